The tests for the cyclic ATA automaton only spot-check it. The listing test looks at two transitions of the accept state and counts sixteen markers. The predecessor test checks two sets. A wrong target elsewhere would still pass, for example state 2 going to 1 on C, and so would a wrong predecessor set for any other state and letter. The tests should pin the full transition table from the listing and check every predecessor set against that table. The drawing test should also show that the cyclic and plain automata differ after a match.

The listing test gets the text from `getTransitions` and checks the heading of each state. It cuts out the block of the accept state and finds `+ A -> 1` and `+ T -> 0` in it. It then counts the `+ ` markers and expects 16. The count shows that there are sixteen transitions. It does not show that each state has one transition per letter, and it does not show where those transitions go. Two transitions for C in one state and none for G still gives 16. A target that drifts from 0 to 1 does not change the count at all.

The predecessor test has the same gap. It checks the set into state 1 on A, which is {0, 1, 3}, and the set into state 0 on T, which is {0, 2, 3}. It then checks that an unknown letter gives an empty set. There are sixteen target and letter pairs for this alphabet, and only two of them are pinned.

Take the case where state 2 goes to 1 on C instead of 0. The listing still holds 16 markers and the accept block is unchanged, so the listing test passes. The set into 1 on A is still {0, 1, 3} and the set into 0 on T is still {0, 2, 3}, so the predecessor test passes too. Every current assertion holds, yet the automaton no longer recognises ATA correctly.

The table these tests imply is easy to write down. The columns are A, C, G and T. State 0 goes to 1 on A and to 0 otherwise. State 1 goes to 1 on A, to 2 on T and to 0 on C and G. State 2 goes to 3 on A and to 0 otherwise. The accept state goes to 1 on A and to 0 on the rest, which the existing checks already confirm for A and T. So after a match the automaton behaves like the initial state and does not reuse the match for an overlap. I keep the rows {1,0,0,0}, {1,0,0,2}, {3,0,0,0} and {1,0,0,0} as a `cyclicTable` field next to the automaton. The listing test compares the parsed listing against it with `assertArrayEquals`, which in JUnit 4 compares nested arrays element by element. In the drifted example, row 2 parses as {3,1,0,0} and the comparison fails.

To get the table out of the listing, I walk it line by line. A line that matches `State (\d+)` sets the current source state. A line that matches `\+ (.) -> (\d+)` fills the cell for that source and the letter's index in `alphabet`. Every cell starts at -1, and the parser asserts that a cell is still -1 before writing to it. A duplicate transition therefore fails at once, and a missing one leaves a -1 that the comparison against `cyclicTable` catches. A letter outside the alphabet gives index -1, and a transition before any heading has source -1. Both cases throw instead of passing silently. The transition pattern does not care about indentation, which matters because the current checks only rely on `+ ` being followed by the letter.

For the predecessors I could simply hard-code sixteen expected sets. I prefer to derive them from the parsed listing. For each target and each letter, the expected set holds every source whose cell equals that target. This checks that `accessibleStates` is the exact inversion of what `getTransitions` reports, and the table itself is already pinned by the other test. For example, the set into 2 on T comes out as {1}, and the set into 0 on C comes out as {0, 1, 2, 3}. Neither is checked today. I leave out any assertion on the size of the outer list, because I only know from the indexing comment that it is keyed by target state.

The drawing test checks for `3 -> 1` on A and `3 -> 0` on T in the cyclic file, and for `3 -> 2` on T in the plain file. It never shows that the two files actually disagree. A draw that wrote the plain automaton twice would fail the cyclic T check, but one that wrote the cyclic automaton twice would fail only the single plain line. I add three assertions. The plain file has `3 -> 1` on A, because ATAA ends in A. The cyclic file has no `3 -> 2` on T. The plain file has no `3 -> 0` on T. Together these pin the single point where the two automata part: on T after a match, the plain one reuses the trailing A and moves to 2, while the cyclic one starts over at 0. I do not check the C and G edges in the dot files, because their label grouping is probably decided by the drawing code and not by the automaton.

The change needs `assertArrayEquals` and `assertFalse` from `org.junit.Assert`, plus `Pattern` and `Matcher` from `java.util.regex`. The imports do not sit together, so they go in at their sorted places. No existing check is dropped. The accept-block cut, the marker count and the two spot-checked predecessor sets all stay, and the new assertions come after them. Because JUnit builds a fresh instance for each test, the new field and patterns are set up again for each test, just like `automaton`.

After the change, the listing test fails for any misrouted, doubled or missing transition in any state. The predecessor test fails if any of the sixteen sets disagrees with the listing. The drawing test fails if the two dot files do not differ at the accept state on T.

@@ -6,7 +6,9 @@
  */
 package automaton;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +34,14 @@
 	Character[] alphabet = new Character[] {'A', 'C', 'G', 'T'};
 	CyclicAutomaton automaton = new CyclicAutomaton("ATA", alphabet);
 
+	// Rows are the states 0 to 3 and columns the letters A, C, G and T. After a match the
+	// accept state behaves like the initial one, so no match overlaps the previous one.
+	int[][] cyclicTable = new int[][] {
+		{1, 0, 0, 0},
+		{1, 0, 0, 2},
+		{3, 0, 0, 0},
+		{1, 0, 0, 0}};
+
 	@Test
 	public void listsStatesWithMarksAndTransitions() {
 		String listing = automaton.getTransitions();
@@ -43,6 +55,8 @@
 		// Splitting on the transition marker counts transitions: 4 states times 4 letters gives
 		// 16, one per state and letter.
 		assertEquals(16, listing.split("\\+ ").length - 1);
+		// Each state carries exactly one transition per letter, and every target is pinned.
+		assertArrayEquals(cyclicTable, transitionTable(listing));
 	}
 
 	@Test
@@ -55,6 +69,17 @@
 		assertEquals(numbers(0, 2, 3), numbersOf(accessible.get(0).get(3)));
 		// A letter that no transition uses yields an empty set.
 		assertTrue(automaton.accessibleStates(new Character[] {'X'}).get(0).get(0).isEmpty());
+		// Every predecessor set is the exact inversion of the listed transitions, for every
+		// target state and every letter.
+		int[][] table = transitionTable(automaton.getTransitions());
+		for (int target = 0; target < table.length; target++)
+			for (int letter = 0; letter < alphabet.length; letter++) {
+				Set<Integer> expected = new HashSet<Integer>();
+				for (int source = 0; source < table.length; source++)
+					if (table[source][letter] == target)
+						expected.add(source);
+				assertEquals(expected, numbersOf(accessible.get(target).get(letter)));
+			}
 	}
 
 	@Test
@@ -68,6 +93,34 @@
 		assertTrue(cyclic.contains("3 -> 1 [label=\"A\"]"));
 		assertTrue(cyclic.contains("3 -> 0 [label=\"T\"]"));
 		assertTrue(plain.contains("3 -> 2 [label=\"T\"]"));
+		// The two automata part only after a match: on T the plain one reuses the trailing A.
+		assertTrue(plain.contains("3 -> 1 [label=\"A\"]"));
+		assertFalse(cyclic.contains("3 -> 2 [label=\"T\"]"));
+		assertFalse(plain.contains("3 -> 0 [label=\"T\"]"));
+	}
+
+	Pattern headingPattern = Pattern.compile("State (\\d+)");
+	Pattern transitionPattern = Pattern.compile("\\+ (.) -> (\\d+)");
+
+	// Reads the listing into a table of targets by state and letter position; a cell filled
+	// twice fails at once and a cell never filled stays -1.
+	int[][] transitionTable(String listing) {
+		int[][] table = new int[cyclicTable.length][alphabet.length];
+		for (int[] row : table)
+			Arrays.fill(row, -1);
+		int source = -1;
+		for (String line : listing.split("\n")) {
+			Matcher heading = headingPattern.matcher(line);
+			Matcher transition = transitionPattern.matcher(line);
+			if (heading.find())
+				source = Integer.parseInt(heading.group(1));
+			else if (transition.find()) {
+				int letter = Arrays.asList(alphabet).indexOf(transition.group(1).charAt(0));
+				assertEquals(-1, table[source][letter]);
+				table[source][letter] = Integer.parseInt(transition.group(2));
+			}
+		}
+		return table;
 	}
 
 	Set<Integer> numbers(Integer... numbers) {
